Tapping the upload button twice in quick succession starts two uploads of the same video and opens two progress dialogs. Only one dialog is remembered, so whichever request answers first closes the wrong one, and the other can stay on screen with nothing left to dismiss it. A dialog still showing when the screen is torn down, for example on rotation, is never closed either. Only one upload per screen should be in flight at a time, and every progress dialog should go away once its own request answers or the screen closes.

onClick checks for a saved phone, checks the trimmed name, builds the category code and then calls ProgressDialog.show. It stores the result in the field dialog and sends upLoadVideo with a Subscriber. Both callbacks call dialog.dismiss() on that field. Nothing records that a request is already running, so every tap that passes the two checks shows another dialog and sends another request.

A modal dialog normally blocks further taps. It does not block a quick double tap, though, because both click events can be queued before the first dialog's window is attached. In that case the field is overwritten and points at the second dialog. The first callback dismisses the second dialog, and the second callback dismisses the same one again, which does nothing. The first dialog stays up. ProgressDialog.show with three arguments creates a dialog that is not cancelable, so the user cannot back out of it. If the surviving request succeeds, finish() closes the activity with that dialog still attached. The server also gets the same file twice under the same name, and because uploads wait for review, two identical entries would probably wait there.

Take two taps as an example, with the name "猫" and the first spinner item. Today two requests go out with category "2" and two dialogs appear, and one of them never goes away. With the fix, the second tap returns right away, so one request and one dialog exist. After onError the flag is cleared again and the next tap uploads normally. That keeps the comment's promise that the user can try again.

The fix has two parts. First, a boolean uploading field is checked at the very top of onClick and set just before the dialog is shown. Both callbacks clear it. I put the check before the login check, so a tap during an upload cannot start a login either. I also considered disabling the button. That needs a reference to the button, and it has to be turned back on in every path. A flag covers the same case with less state, and it resets itself when the activity is recreated.

Second, each upload keeps its dialog in a final local, and its callbacks dismiss that local instead of whatever the field holds when they run. With the flag in place only one dialog exists at a time, so this matters less. It still makes the pairing explicit and does not depend on the field staying unchanged. The field remains as the handle onDestroy uses. I update its comment, which today says the dialog is "dismissed by whichever callback runs", to describe the new pairing.

Dismissing goes through a small private helper. It dismisses only when the dialog is showing, and it clears the field when the field still points at that dialog. The new onDestroy calls the same helper, so a rotation or any other teardown during an upload closes the dialog instead of leaking its window. A callback that arrives afterwards finds the dialog not showing and skips the dismiss. Its finish() on an already destroyed activity is harmless. The toasts stay as they are.

Edge cases: if the phone check sends the user to LoginActivity, the flag was never set, so nothing needs resetting. The same goes for the empty-name toast. Both are still checked in the same order, with the same messages, after the new guard. After a rotation the new activity instance starts with uploading false. It could start a second upload while the old request is still out, but that needs the user to deliberately fill the form again, and the old dialog is gone, so nothing is stuck. The callbacks run on the Subscriber's delivery thread. This is probably the main thread, since they already touch dialogs and toasts, so a plain boolean is enough.

Nothing outside the activity changes. The intent extra "videoInfo", the request arguments, the category mapping and the messages all stay the same, and the LocalFragment still starts this screen the same way.

A test should call onClick twice with a valid login and name, and check that upLoadVideo is requested once and only one ProgressDialog is showing. After the error callback runs, the dialog should be gone and a further click should send a new request. Another case should destroy the activity while the dialog is up, check that it is no longer showing, and then run the success callback without an exception.

@@ -44,9 +44,15 @@
     EditText etName;
     Spinner spCategory;
     /**
-     * Created for each upload in onClick and dismissed by whichever callback runs.
+     * Created for each upload in onClick and dismissed by the callbacks of that same upload, or in
+     * onDestroy if the screen goes away first.
      */
     ProgressDialog dialog;
+    /**
+     * True from the moment an upload is sent until one of its callbacks runs; further taps on the
+     * upload button are ignored meanwhile.
+     */
+    boolean uploading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +87,10 @@
 
     @Override
     public void onClick(View v) {
+        // 上传中再次点击不重复提交
+        if (uploading) {
+            return;
+        }
         // 与其它带 token 的请求一样，未登录先去登录
         if (SPUtils.getInstance().getString("phone").length() <= 0) {
             Intent intent = new Intent(this, LoginActivity.class);
@@ -97,8 +107,11 @@
         // Category code is position plus 2, sent as text: the first item (index 0) sends "2" and
         // the last of the eleven (index 10) sends "12".
         String category = spCategory.getSelectedItemPosition() + 2 + "";
-        // Shown before the request starts so that both outcomes have a dialog to dismiss.
-        dialog = ProgressDialog.show(this, "上传中", "加载中,请稍后");
+        uploading = true;
+        // Shown before the request starts so that both outcomes have a dialog to dismiss; kept in
+        // a local as well, so each callback dismisses the dialog of its own request.
+        final ProgressDialog progress = ProgressDialog.show(this, "上传中", "加载中,请稍后");
+        dialog = progress;
         // Credentials are read from SPUtils at click time, and the file comes from the path of the
         // video passed in.
         ApiRequest.getRequest(true).upLoadVideo(SPUtils.getInstance().getString("uid"), SPUtils.getInstance().getString("token"),
@@ -106,7 +119,8 @@
                 new Subscriber<VideoPalyBean>(this) {
                     @Override
                     public void onCompleted(VideoPalyBean data) {
-                        dialog.dismiss();
+                        uploading = false;
+                        dismissProgress(progress);
                         // 上传后要等审核，"我的上传"里显示为待审核
                         ToastUtils.showShort(data.getMessage() + "，等待审核");
                         finish();
@@ -114,11 +128,32 @@
 
                     @Override
                     public void onError(String code, String message) {
-                        dialog.dismiss();
-                        // Shows the returned code and message; the screen stays open, so the user
-                        // can try again.
+                        uploading = false;
+                        dismissProgress(progress);
+                        // Shows the returned code and message; the screen stays open and the
+                        // button accepts taps again, so the user can try again.
                         ToastUtils.showShort("上传失败" + code + ":" + message);
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起进度框，避免窗口泄漏；之后到达的回调发现它已关闭便不再处理
+        dismissProgress(dialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the given upload dialog if it is still showing and forgets it if it is the current
+     * one.
+     */
+    private void dismissProgress(ProgressDialog progress) {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (dialog == progress) {
+            dialog = null;
+        }
+    }
 }
